A few parts of the consultation form repeat the same block of code, which makes them easy to let drift apart. The photo result cases in onActivityResult both copy the column switch and the redraw message, and the grid adapter sets the same column count again in each branch. Each payment result case repeats the same "report the code and close" pair. The submit path builds the image list inline in the middle of the click handler. I want each of these written once, with no change in behaviour: same columns, same redraws, same result codes and the same request payload.

onActivityResult repeats itself in two places. The TAKE_PICTURE case ends with an if/else on Bimp.drr.size() > 0 that calls noScrollgridview.setNumColumns(4) or setNumColumns(1). After that it builds a Message with what = 1 and passes it to handler.sendMessage. The TAKE_PHOTO case that follows has the same five-line if/else and the same three message lines, with the local renamed to message1. The grid adapter's getView makes the same column decision again: setNumColumns(4) inside its drr.size() > 0 branch and setNumColumns(1) in the else branch. The rule that four columns means images exist and one column means only the add cell is therefore spelled out in three places.

The payment results have the same problem. REQUEST_JH_PAY checks for its success code and its failed code. Both branches do setResult with that same constant and then onBackPressed. REQUEST_PHONE_PAY, REQUEST_JZ_PAY, REQUEST_VIDEO_PAY and REQUEST_GROUP_PAY each check their own success code and then repeat the same two calls. A maintainer who adds a payment kind, or who changes how the screen closes, has to copy the pair by hand and keep every copy the same.

The third spot is in onClick. On a valid step two, when from ends with XzrqShangmen.TAG, the handler reloads listcimss from pidservice and builds a CaseImagesModel for each entry: url from getImgpath, extension ".jpg", bytes from BitMapUtils.GetBitMapStr(getImgbitmap(), 100). It does all of this inline, inside a block that is already nested four levels deep, before it fills cmbean. It uses an index loop with a reused cim variable, plus a size() > 0 guard that the loop would make redundant anyway.

I plan three small private helpers on the activity. updateGridColumns holds the single column rule: noScrollgridview.setNumColumns(Bimp.drr.size() > 0 ? 4 : 1). refreshPhotoGrid calls it and then sends the what = 1 message to handler, so both TAKE_PICTURE and TAKE_PHOTO become one call followed by break. getView calls updateGridColumns once, right after it makes the image visible. Both per-branch setNumColumns calls go away. The only column change in getView is that the column count is set just before the branch instead of inside it. Nothing between the old position and the new one reads the column count, so the result is the same.

I thought about having the photo cases call adapter.update() instead of building the message themselves. I am not doing that. The handler that onActivityResult uses is reached without a qualifier from an activity method. The adapter's own handler is a field of the inner GridAdapter class and cannot be reached that way, so the one in onActivityResult is probably the handler inherited from BaseNetWorkActivity. Routing through the adapter would send the message to a different target. refreshPhotoGrid keeps using the same unqualified handler, so the message goes where it goes today.

PHOTO_ACTIVITY keeps its own shape. It only acts when drr is null or empty, and then it calls notifyDataSetChanged instead of sending a message. It is not one of the duplicated blocks, and reshaping it would change when the adapter gets notified.

For payments I add closeWithResultIf(int resultCode, int... accepted). It walks accepted, and on the first match it calls setResult(resultCode) and onBackPressed, then returns. When nothing matches it does nothing, which matches the present rule that other result codes are ignored. The JH case passes both its success and failed constants. The four single-outcome cases pass only their success constant. Calling setResult(resultCode) instead of setResult(CONSTANT) gives the same value, because the call happens only when the two are equal. The SMZL case stays exactly as it is. It sets global order flags and starts MainActivity with action "j10" on success, which is a different behaviour.

I also considered pulling the switch apart into a lookup from request code to accepted result codes. That would hide the case labels that make it obvious which request returns what. It would also mean the SMZL case needs special treatment outside the table. Keeping the switch, with each case reduced to one helper call, keeps the structure readable and still removes the copies.

In getView, the method already builds a ViewHolder with imagex and tv_tjtp taken from the same convertView and the same ids. It then ignores them and calls findViewById again for item_grida_image2 and tv_tjtp. For a new cell, the holder was just filled from that view. For a recycled cell, the tag holds the holder that was built from that same view when it was inflated. Either way holder.imagex and holder.tv_tjtp are the same objects the second lookup returns. Using them removes the repeated lookups, and the button is passed to SmzlTjPhotoClickListener exactly as before.

For the submit path I add loadCaseImages. It assigns listcimss from pidservice.getPatientImgByPatientId(CacheUtil.getUser().getId()) exactly as before, then iterates the list with an enhanced for, in the same order, building one model per image. It returns an empty list when the store gives null or nothing. The onClick branch becomes a single call. The comment above it is shortened, because the encoding details now sit in the helper's Javadoc. The later comment, which says the temporary directory is cleared after the bitmaps have been encoded from memory, stays true: FileUtils.deleteDir still runs after the helper returns. The request body is built from cmbean and its case images exactly as before, so the server payload does not change.

Edge cases. With nine images already held, TAKE_PICTURE still skips the add and then refreshes, so the grid shows four columns and the message goes out. With zero images after a failed decode, the path is removed and the column count falls to one. For JH_PAY with a result code that is neither success nor failed, the loop finds no match and the screen stays open, as it does now. The varargs array is built on each call, but this runs once per activity result, so it costs nothing worth noting.

Two concrete walks through the new code. First, a camera return with RESULT_OK while drr holds 3 paths. Today the new path is appended, drr.size() becomes 4, setNumColumns(4) runs and a what = 1 message is sent. Under the new lines, the same append happens, refreshPhotoGrid calls updateGridColumns, which evaluates 4 > 0 and sets 4 columns, and then it sends the same message. Second, REQUEST_JH_PAY returning REQUEST_JH_PAY_FAILED. Today the else-if branch calls setResult(REQUEST_JH_PAY_FAILED) and onBackPressed. Under the new lines, the helper compares against the success constant, gets no match, matches the failed constant, and calls setResult with that same code followed by onBackPressed.

A test should pin these points down. A TAKE_PHOTO result with an empty Bimp.drr gives one grid column, and with one entry gives four. Each of the five payment request codes, when given its success code, sets that code as the activity result and finishes. REQUEST_JH_PAY given its failed code does the same with the failed code. An unrelated result code leaves the activity open. A submit with two stored patient images yields two CaseImagesModel entries with extension ".jpg", in store order. The existing toast test for the short description is untouched by this work.

@@ -259,20 +259,8 @@
                             // does nothing further.
                             if (from.endsWith(XzrqShangmen.TAG)) {
                                 // Images are reloaded from the local patient image store rather
-                                // than from Bimp. Each one is encoded as a byte string with
-                                // extension ".jpg". A null or empty result leaves cimilist empty.
-                                listcimss = pidservice.getPatientImgByPatientId(CacheUtil.getUser().getId());
-                                List<CaseImagesModel> cimilist = new ArrayList<CaseImagesModel>();
-                                CaseImagesModel cim = null;
-                                if (listcimss != null && listcimss.size() > 0) {
-                                    for (int index = 0; index < listcimss.size(); index++) {
-                                        cim = new CaseImagesModel();
-                                        cim.setUrl(listcimss.get(index).getImgpath());
-                                        cim.setExtension(".jpg");
-                                        cim.setBytes(BitMapUtils.GetBitMapStr(listcimss.get(index).getImgbitmap(), 100));
-                                        cimilist.add(cim);
-                                    }
-                                }
+                                // than from Bimp.
+                                List<CaseImagesModel> cimilist = loadCaseImages();
 
                                 // The temporary image directory is cleared here, after the bitmaps
                                 // have been encoded from memory.
@@ -299,6 +287,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads listcimss from the local patient image store and turns each image, in store order,
+     * into a CaseImagesModel encoded as a byte string with extension ".jpg". A null or empty
+     * result gives an empty list.
+     */
+    private List<CaseImagesModel> loadCaseImages() {
+        listcimss = pidservice.getPatientImgByPatientId(CacheUtil.getUser().getId());
+        List<CaseImagesModel> cimilist = new ArrayList<CaseImagesModel>();
+        if (listcimss != null) {
+            for (PatientImg img : listcimss) {
+                CaseImagesModel cim = new CaseImagesModel();
+                cim.setUrl(img.getImgpath());
+                cim.setExtension(".jpg");
+                cim.setBytes(BitMapUtils.GetBitMapStr(img.getImgbitmap(), 100));
+                cimilist.add(cim);
+            }
+        }
+        return cimilist;
     }
 
     /**
@@ -629,25 +637,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Four columns when any image exists, one column for the lone add cell.
-                if (Bimp.drr.size() > 0) {
-                    noScrollgridview.setNumColumns(4);
-                } else {
-                    noScrollgridview.setNumColumns(1);
-                }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                refreshPhotoGrid();
                 break;
             case TAKE_PHOTO:
-                if (Bimp.drr.size() > 0) {
-                    noScrollgridview.setNumColumns(4);
-                } else {
-                    noScrollgridview.setNumColumns(1);
-                }
-                Message message1 = new Message();
-                message1.what = 1;
-                handler.sendMessage(message1);
+                refreshPhotoGrid();
                 break;
             case PHOTO_ACTIVITY:
                 if (Bimp.drr == null || Bimp.drr.size() == 0) {
@@ -656,13 +649,8 @@
                 }
                 break;
             case ConstantUtil.REQUEST_JH_PAY:
-                if (resultCode == ConstantUtil.REQUEST_JH_PAY_SUCCESS) {
-                    setResult(ConstantUtil.REQUEST_JH_PAY_SUCCESS);
-                    onBackPressed();
-                } else if (resultCode == ConstantUtil.REQUEST_JH_PAY_FAILED) {
-                    setResult(ConstantUtil.REQUEST_JH_PAY_FAILED);
-                    onBackPressed();
-                }
+                closeWithResultIf(resultCode, ConstantUtil.REQUEST_JH_PAY_SUCCESS,
+                        ConstantUtil.REQUEST_JH_PAY_FAILED);
                 break;
 
             // A successful payment opens MainActivity with action "j10" after setting the global
@@ -682,32 +670,51 @@
             // The other payment results are passed to the caller through setResult before closing.
             // Any other result code is ignored.
             case ConstantUtil.REQUEST_PHONE_PAY:
-                if (resultCode == ConstantUtil.REQUEST_PHONE_PAY_SUCCESS) {
-                    setResult(ConstantUtil.REQUEST_PHONE_PAY_SUCCESS);
-                    onBackPressed();
-                }
+                closeWithResultIf(resultCode, ConstantUtil.REQUEST_PHONE_PAY_SUCCESS);
                 break;
             case ConstantUtil.REQUEST_JZ_PAY:
-                if (resultCode == ConstantUtil.REQUEST_JZ_PAY_SUCCESS) {
-                    setResult(ConstantUtil.REQUEST_JZ_PAY_SUCCESS);
-                    onBackPressed();
-                }
+                closeWithResultIf(resultCode, ConstantUtil.REQUEST_JZ_PAY_SUCCESS);
                 break;
             case ConstantUtil.REQUEST_VIDEO_PAY:
-                if (resultCode == ConstantUtil.REQUEST_VIDEO_PAY_SUCCESS) {
-                    setResult(ConstantUtil.REQUEST_VIDEO_PAY_SUCCESS);
-                    onBackPressed();
-                }
+                closeWithResultIf(resultCode, ConstantUtil.REQUEST_VIDEO_PAY_SUCCESS);
                 break;
             case ConstantUtil.REQUEST_GROUP_PAY:
-                if (resultCode == ConstantUtil.REQUEST_GROUP_PAY_SUCCESS) {
-                    setResult(ConstantUtil.REQUEST_GROUP_PAY_SUCCESS);
-                    onBackPressed();
-                }
+                closeWithResultIf(resultCode, ConstantUtil.REQUEST_GROUP_PAY_SUCCESS);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Four columns when any image exists, one column for the lone add cell.
+     */
+    private void updateGridColumns() {
+        noScrollgridview.setNumColumns(Bimp.drr.size() > 0 ? 4 : 1);
+    }
+
+    /**
+     * Sets the column count and sends what=1 to handler so the grid is redrawn.
+     */
+    private void refreshPhotoGrid() {
+        updateGridColumns();
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Passes resultCode to the caller through setResult and closes the screen when it is one of
+     * accepted. Any other result code is ignored.
+     */
+    private void closeWithResultIf(int resultCode, int... accepted) {
+        for (int code : accepted) {
+            if (resultCode == code) {
+                setResult(resultCode);
+                onBackPressed();
+                return;
+            }
         }
     }
 
@@ -787,17 +794,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final Button item_grida_image2 = (Button) convertView.findViewById(R.id.item_grida_image2);
-            TextView tv_tjtp = (TextView) convertView.findViewById(R.id.tv_tjtp);
+            // The holder already carries this cell's delete button and tip text.
+            final Button item_grida_image2 = holder.imagex;
+            TextView tv_tjtp = holder.tv_tjtp;
             MyLogUtil.i("------Bimp.drr.size()-------", "" + Bimp.drr.size());
             MyLogUtil.i("------Bimp.bmp.size()-------", "" + Bimp.bmp.size());
             holder.image.setVisibility(View.VISIBLE);
+            updateGridColumns();
             // The branch is chosen by drr.size() but cells index bmp, which relies on both lists
             // staying parallel. With 3 images, positions 0–2 show bitmaps with delete buttons and
             // position 3 shows the add icon. At position 9 the add cell is hidden, capping the
             // grid at nine images.
             if (Bimp.drr.size() > 0) {
-                noScrollgridview.setNumColumns(4);
                 tv_tjtp.setVisibility(View.GONE);
                 if (position == Bimp.bmp.size()) {
                     item_grida_image2.setVisibility(View.GONE);
@@ -813,7 +821,6 @@
             } else {
                 // With no images, a single column shows the add icon and the tip text, and no
                 // delete button.
-                noScrollgridview.setNumColumns(1);
                 tv_tjtp.setVisibility(View.VISIBLE);
                 item_grida_image2.setVisibility(View.GONE);
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
